The detail bean shares its tag and image-URL lists with whoever touches them. The setters store the caller's own list, and the getters hand back the bean's internal list. A change made to such a list elsewhere silently changes the bean. It also changes what the bean later writes into a Parcel.

The bean should own its lists. Lists passed in or handed out must be independent of the bean's stored data. A null list must still read back as null. Callers only read these lists, and what they see must stay the same.

Today `setMediaUrls` and `setTagArray` assign the argument straight to the field, and `getMediaUrls` and `getTagArray` return the field itself. So the bean never has a list of its own. Any object that passed a list in, or got one out, holds the very list the bean keeps. `writeToParcel` sends whatever that list contains at the moment it runs.

This matters because the bean is Parcelable and gets handed around. On Android a Parcelable put into a Bundle or an Intent extra inside one process is often not marshalled at all, so the receiver gets the same object. In that case an activity and a fragment probably share one bean and its lists. The field comment on `mediaUrls` already says that reading from a Parcel gives a fresh ArrayList. So the bean's behaviour differs depending on whether it went through a Parcel or not. That inconsistency is the defect.

Here is a concrete case. A caller builds a list holding "a", passes it to `setMediaUrls`, then adds "b" to its own list. Today `getMediaUrls()` then returns a list of size 2, and `writeToParcel` writes both strings. With copying, the bean still holds one URL, "a", and writes one string.

A second case runs the other way. If some code calls `getTagArray().clear()`, today the bean loses all its tags and a later Parcel write sends an empty list. With copying, only the returned copy is cleared and the bean's tags stay intact.

I considered returning unmodifiable views from the getters instead of copies. `getTagArray` is declared to return `ArrayList<String>`, so a wrapper cannot be returned without changing that signature. Other code may depend on that type, so it has to stay. A view would also turn any existing mutation by a caller into an exception, which is a harsher change than needed. Copying on the way in and on the way out keeps every signature and every read result as it is. I put the copying into one small private static helper that returns a new ArrayList, or null for null. `ArrayList<String>` satisfies both the `List<String>` and the `ArrayList<String>` declarations, so one helper serves both fields. I spell out the generic type instead of using the diamond, to match the file's style.

Null must stay null. `writeStringList(null)` and `createStringArrayList` together carry a null list through a Parcel as null. `OmnibusDetailActivity` checks `getMediaUrls() != null` before looking at the size. Turning null into an empty list would change what callers see, so the helper passes null straight through. An empty list copies to an empty list.

Callers only read these lists. `EditOmnibusFragment` takes the first URL. `OmnibusDetailActivity` checks the size and hands the tags to a TagAdapter. All of them get lists with equal contents, so the result for them is unchanged. Calling `getMediaUrls` twice in a row now builds two small lists. The lists hold a handful of strings, so the cost is negligible.

The Parcel constructor already creates fresh lists with `createStringArrayList`, so it needs no change. JSON deserialization probably sets the fields directly, bypassing the setters, but the parser builds those lists itself and nobody else holds them. The wire format, the field order and `CREATOR` stay exactly as they are. I also update the two field comments so they state that the bean keeps its own copies.

A test should pin down several things. Mutating the list given to `setMediaUrls` after the call must leave `getMediaUrls()` unchanged. The same must hold for `setTagArray`. Clearing the list returned by either getter must not affect a second call to that getter. A null set must come back as null. Finally, a Parcel round-trip must still reproduce every field, including both lists, in the same order.

@@ -31,12 +31,13 @@
     private int inviteCount; //可邀请数量
     /**
      * Declared as ArrayList, not List, which matches the ArrayList that createStringArrayList
-     * returns when the Parcel is read.
+     * returns when the Parcel is read. The bean keeps its own copy: the setter copies what it is
+     * given and the getter returns a copy.
      */
     private ArrayList<String> tagArray;  //标签
     /**
      * A plain List; reading from a Parcel gives it a new ArrayList, not the list object that was
-     * written.
+     * written. The setter and getter copy as well, so no caller shares this list with the bean.
      */
     private List<String> mediaUrls;
 
@@ -56,12 +57,20 @@
         this.inviteCount = inviteCount;
     }
 
+    /**
+     * Returns a copy of the image URLs, or null when none were set, so that changes to the
+     * returned list do not reach this bean or what it later writes to a Parcel.
+     */
     public List<String> getMediaUrls() {
-        return mediaUrls;
-    }
-
+        return copyOf(mediaUrls);
+    }
+
+    /**
+     * Keeps a copy of the given URLs, so that later changes to the caller's list do not reach
+     * this bean.
+     */
     public void setMediaUrls(List<String> mediaUrls) {
-        this.mediaUrls = mediaUrls;
+        this.mediaUrls = copyOf(mediaUrls);
     }
 
     public int getShared() {
@@ -137,12 +146,26 @@
     }
 
 
+    /**
+     * Returns a copy of the tags, or null when none were set, in the same way as getMediaUrls.
+     */
     public ArrayList<String> getTagArray() {
-        return tagArray;
-    }
-
+        return copyOf(tagArray);
+    }
+
+    /**
+     * Keeps a copy of the given tags, in the same way as setMediaUrls.
+     */
     public void setTagArray(ArrayList<String> tagArray) {
-        this.tagArray = tagArray;
+        this.tagArray = copyOf(tagArray);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same strings in the same order, or null for null, so a
+     * null list still reads back as null.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     @Override
